The park circle test checks only that the tag tabs ("全部", "园区生活", "求助") appear on the topic page. Nothing checks that choosing a tag tab actually narrows the topic list to that tag, or that "全部" brings every topic back. A broken tag filter would still pass. That matters because browsing by tag is one of the circle's main jobs. I'd like a test that seeds topics under two different tags, switches between a tag tab and "全部", and confirms that the list follows the chosen tab.

The existing test seeds one topic tagged "园区生活" and one activity, then opens the circle on its topic page as a signed-in reader. Once the topic title has loaded, it checks that "全部", "园区生活" and "求助" are among the visible texts and that "招聘" is not. After that it exercises a like and the switch to the activity list. The tabs are only ever looked at, never clicked. With a single topic on the page, no filter result could be told apart from "no filtering" anyway, so the list-by-tag behaviour that the class comment promises has no coverage.

To test filtering I need at least two topics whose tags differ. The first test shows that the "求助" tab is offered even when no topic carries that tag, so the tabs come from a fixed list. That means I can safely seed a second topic with that tag through the same MomentsHandlers.topic call, with ParkServer.state() and the author's userId. I will give this its own test method, not extend the existing one. The existing one relies on having exactly one topic, because its comment says the first tv_liked_num under the root belongs to that topic. A second topic there would make that lookup ambiguous.

Clicking a tab is the awkward part. The existing test clicks by id, but the tag tabs are built from data and I know no id for them. They are only findable by their text. I will add a small helper that walks the view tree in order, using ViewGroup children and TextView text, and finds the first view showing the given text. It then clicks that view, or its nearest clickable parent if the text view itself does not take clicks. Tabs in a tab strip usually put the click on a wrapper around the label, so climbing to the clickable parent matters. The helper asserts that some view shows the text, so a missing tab fails with a clear message instead of a NullPointerException.

A tag name may also appear as a label on a topic item in the list. In that case, "first in tree order" is what picks the tab. The tab strip probably sits above the list in the layout, so it comes first in a depth-first walk. This leans on layout order in the same way the existing test leans on the first tv_liked_num. I will state that assumption in a comment so a later layout change explains any failure.

The assertions have to tolerate the list refreshing. Right after the "求助" click the list may be empty for a moment while it reloads. If I checked "the help topic is shown" and "the market topic is gone" as two separate steps, the first could fail during that gap. So I await one condition in which the help topic is present and the market topic is absent together. For the return to "全部" I await both titles being present again.

As an example with the new data, the "全部" tab shows both "周五园区跳蚤市场" and "谁能借我一把雨伞". After clicking "求助", the awaited condition holds only once the first title has left the visible texts and the second is still there. A filter that ignores the tab keeps both titles, so the await gives up and the test fails. Under the current lines the same broken filter passes, because only the presence of the tab labels is checked. After clicking "全部" both titles must come back. That catches a tab that filters but never resets.

The new test uses its own phone numbers, in case the fixture's state carries over between methods. Its reader is signed in the same way as before. I will import ViewGroup and TextView for the helper. The existing fully qualified TextView cast still compiles alongside the import, so I leave it as it is. The existing test's checks and order stay exactly the same.

The comments need to match. The file header says the test checks "the tag tabs", and the class comment says the circle lists topics by tag. I will extend both to mention that a tag tab narrows the list and "全部" restores it, and that two differently tagged topics are seeded for that case.

@@ -1,7 +1,8 @@
 /*
  * Opens the park circle on its topic page as a signed-in reader and checks the topic list, the tag
  * tabs, a like and the switch to the activity list against ParkServer state. The author's topic
- * and activity are seeded before sign-in, so both lists have content on their first load.
+ * and activity are seeded before sign-in, so both lists have content on their first load. A second
+ * case seeds topics under two tags and checks that a tag tab narrows the list and "全部" restores it.
  */
 package com.garneren.park.business.moments.ui.fragment;
 
@@ -12,6 +13,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.garneren.park.business.login.AccountFixture;
 import com.garneren.park.business.moments.MomentsFixture;
@@ -29,7 +32,10 @@
 import parkserver.ParkServer;
 import parkserver.ServerState;
 
-/** The park circle lists the park's topics (by tag) and activities, and a like reaches the server. */
+/**
+ * The park circle lists the park's topics (by tag) and activities, a like reaches the server, and
+ * a tag tab shows only that tag's topics.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ParkMomentsMainFragmentTest {
 
@@ -78,4 +84,58 @@
         root.findViewById(R.id.rb_activity).performClick();
         assertTrue(await(() -> texts(root).contains("园区读书会")));
     }
+
+    @Test
+    public void aTagTabNarrowsTheTopicListAndAllShowsEveryTopicAgain() throws Exception {
+        ServerState.User author = AccountFixture.user("13800001003", "小王");
+        ServerState.User reader = AccountFixture.user("13800001004", "小李");
+        MomentsHandlers.topic(ParkServer.state(), author.userId, "周五园区跳蚤市场", "园区生活");
+        MomentsHandlers.topic(ParkServer.state(), author.userId, "谁能借我一把雨伞", "求助");
+        AccountFixture.signIn(reader);
+
+        MomentsJumper.jumperMomentsActivity(MomentsJumper.Page.TOPIC);
+        ParkMomentsMainActivity main = AccountFixture.next(ParkMomentsMainActivity.class);
+        View root = main.getWindow().getDecorView();
+
+        // "全部" is the starting tab, so both topics are listed.
+        assertTrue(await(() -> texts(root).containsAll(java.util.Arrays.asList("周五园区跳蚤市场", "谁能借我一把雨伞"))));
+
+        // The tag tabs sit above the list, so the first view showing a tag name is its tab. Both
+        // conditions are awaited together, so a list that is briefly empty while reloading does
+        // not fail the check early.
+        clickText(root, "求助");
+        assertTrue(await(() -> texts(root).contains("谁能借我一把雨伞") && !texts(root).contains("周五园区跳蚤市场")));
+
+        clickText(root, "全部");
+        assertTrue(await(() -> texts(root).containsAll(java.util.Arrays.asList("周五园区跳蚤市场", "谁能借我一把雨伞"))));
+    }
+
+    /**
+     * Clicks the first view under {@code root}, in tree order, that shows {@code text}, or its
+     * nearest clickable parent when the text view itself does not take clicks.
+     */
+    private static void clickText(View root, String text) {
+        View target = findText(root, text);
+        assertTrue("no view shows " + text, target != null);
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
+    }
+
+    private static View findText(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
